Opening a verification link while a verification email is still being resent cancels the resend, yet the presenter goes on treating it as in flight. From then on, every further request to resend returns silently, with no progress and no email, until the view is detached. A resend that is cancelled before it delivers any result should no longer count as in progress, so the user can ask for another one straight away. Two resends must still never run at once, and the end of an older resend must not open the way for a second one beside a newer one.

The resend path claims sendEmailInProgress with compareAndSet(false, true) and gives it back inside doOnEach, which runs only when the resend delivers a notification: a value, an error or completion. The other place that clears it is detachView. Meanwhile innerSubscription is a serial subscription shared by verification and resending, so starting a verification unsubscribes a running resend. Unsubscribing in RxJava is not a notification. The doOnEach callback never runs for a cancelled resend, and the flag stays true with nothing behind it.

Take a non-null email and an idle presenter. The first call to resendVerificationTo moves the flag from false to true and subscribes. A verification then takes over innerSubscription before the reply arrives. Under the present lines the flag is still true, so the next call evaluates compareAndSet(false, true), gets false, and skips the whole block, including showVerificationProgress. The user sees nothing at all. With the claim released on cancellation, the guard is back to null by the time of that next call, compareAndSet(null, claim) succeeds, and a new resend starts.

The narrowest cure would be to clear the flag from the verification side after it replaces the subscription. I prefer to tie the release to the resend's own subscription, because cancellation is the event that matters and a verification is only one cause of it. A serial subscription that is already unsubscribed cancels whatever is set on it at once, so a resend requested after detach probably hits the same trap: it claims the flag, is cancelled immediately, and the flag is still true when the view comes back. doOnUnsubscribe covers both cases from one spot.

Adding doOnUnsubscribe around the existing boolean would not be safe, though. The flag is released in doOnEach before the subscriber handles the notification, so an error handler that asks for a retry synchronously can start resend B while resend A is still finishing. B sets the flag to true, then setting B on innerSubscription unsubscribes A, and A's late release would put the flag back to false while B is in flight. A third call would then get through and cancel B.

So the guard needs to know whose claim it holds. I make it an AtomicReference that is null when idle and holds a fresh object for each accepted resend. Releasing is compareAndSet(claim, null), which does something only if that same resend is still the holder. In the retry case the guard holds B's object, A's release compares against its own object, fails, and changes nothing. Releasing twice, once on a notification and once on the unsubscription that follows it, is equally harmless.

I considered releasing only on unsubscription and dropping the release from doOnEach, which would let the boolean stay. That alters timing for callers: a retry made from inside the error handler is accepted today, and would be refused because unsubscription comes only after the handler returns. Keeping the release at the head of doOnEach preserves that. I also leave hiding the progress indicator to notifications only, since a verification that has just taken over shows progress of its own and a cancelled resend must not hide it.

The rest follows from the new type. The import, the field and its initialisation change, and detachView resets the guard to null instead of false, still unconditionally. The comment saying verification requests do not touch the guard stops being true, because starting one can now free it indirectly, and the class comment's account of when it is cleared needs the same correction. The null check on the email still comes first, so a null email claims nothing. No public signature changes.

A test should start a resend whose observable never emits, begin a verification, and check that another resend reaches the RPC a second time. A second test should call resend twice with no verification between and expect a single RPC call. The third worth having fails the first resend, retries from within the error callback, and then checks that one more call is refused while the retry is pending; that pins down the ownership rule rather than just the release.

@@ -3,8 +3,9 @@
  * VerificationStatus, and resends verification emails through RPC. attach must run first to create
  * innerSubscription, a serial subscription shared by verification and resending, so starting one
  * cancels whichever is running. sendEmailInProgress stops a second resend from starting while one
- * is in flight. It is cleared on every notification of the resend and on detach. Whether the user
- * is logged in is taken from whether the profile provider holds a profile.
+ * is in flight. Each resend gives up its own claim on it on every notification and when it is
+ * cancelled, and detach clears it whoever holds it. Whether the user is logged in is taken from
+ * whether the profile provider holds a profile.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -22,7 +23,7 @@
 import app.presenter.settings.EmailVerificationSendAction;
 import app.presenter.settings.VerificationStatusAction;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -42,9 +43,10 @@
     private final RpcApi rpcApi;
 
     /**
-     * Guards resends only; verification requests do not touch it.
-     */
-    private final AtomicBoolean sendEmailInProgress;
+     * Guards resends only. Holds the claim of the resend in flight, or null when there is none.
+     * A verification request never claims it, but frees it by cancelling a running resend.
+     */
+    private final AtomicReference<Object> sendEmailInProgress;
     private final UserProfileProvider userProfileProvider;
     private final ObjectMapper mapper;
     private SerialSubscription innerSubscription;
@@ -67,7 +69,7 @@
         this.httpClient = httpClient;
         this.rpcApi = rpcApi;
         this.userProfileProvider = userProfileProvider;
-        this.sendEmailInProgress = new AtomicBoolean();
+        this.sendEmailInProgress = new AtomicReference<>();
     }
 
     /**
@@ -165,18 +167,30 @@
     @Override
     public void resendVerificationTo(String email) {
         // The null check comes first, so a null email never claims the flag. compareAndSet lets
-        // only one caller through while the flag is set; later calls return silently.
-        if (email != null && sendEmailInProgress.compareAndSet(false, true)) {
+        // only one caller through while a claim is held; later calls return silently.
+        Object claim = new Object();
+        if (email != null && sendEmailInProgress.compareAndSet(null, claim)) {
             withView(View::showVerificationProgress);
             innerSubscription.set(rpcApi.profileResendVerification()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEach(notification -> {
-                        sendEmailInProgress.set(false);
+                        releaseResend(claim);
                         withView(View::hideVerificationProgress);
                     })
+                    // A cancelled resend delivers no notification, so its claim is given up here.
+                    // Progress is left alone, as it may already belong to a verification.
+                    .doOnUnsubscribe(() -> releaseResend(claim))
                     .subscribe(new EmailVerificationSendAction(this, email),
                             new EmailVerificationFailedAction(this)));
         }
+    }
+
+    /**
+     * Frees the guard only if the given claim still holds it. A resend started from a handler of
+     * the previous one cancels that one after claiming the guard, and must not lose its claim.
+     */
+    private void releaseResend(Object claim) {
+        sendEmailInProgress.compareAndSet(claim, null);
     }
 
     /**
@@ -196,6 +210,6 @@
         super.detachView();
         // Clears the flag so that a resend still pending at detach cannot block resends after the
         // view is attached again.
-        sendEmailInProgress.set(false);
+        sendEmailInProgress.set(null);
     }
 }
